The clock label can end up partly or completely below the wallpaper. Its position is scaled from the saved value and the image height alone, and the label's own height is never considered. A label placed before its first layout can also end up lower than one placed afterwards.

On the lock screen and in both editors, a loaded image should leave the whole clock inside the image's height, at the same place whether or not the label has been laid out yet. Clocks that already fit should not move. Saved positions and the seek bar value must stay as they are.

All three branches of onBitmapLoaded do the same thing to the clock: they multiply the image height by a saved position, divide by 1280 and assign the result to clockText.y. The position is relative to a 1280 px tall image, so the formula finds the matching point on an image of any height. That point is where the top edge of the label goes. Nothing in the calculation knows how tall the label is, and nothing compares the result with the image height.

The gallery editor shows the effect most clearly. With an image height of 2560 and a position of 200, the clock goes to 400, which is fine. With the same image and a position of 1280, the clock goes to 2560, exactly where the image ends, so no part of the label is over the picture. Smaller values fail partially: on a 1280 px image, a position of 1250 gives a y of 1250, which leaves 30 px for the label. The service has the same arithmetic with the ClockTextYPosition preference, and the online editor has it with transY as the saved position.

There is a second, quieter problem in the same assignment. In Android, a view's y is its layout top plus its translation, and setting y only changes the translation. If the bitmap arrives before the label has been laid out, top is still 0, so a wanted y of 400 becomes a translation of 400. If layout then gives the label a top of 50, it appears at 450. A bitmap that arrives after layout gives 400. The result therefore depends on which comes first, and any lower limit I compute would be wrong by the same 50 px.

I want one rule for all three screens: the label's y must lie between 0 and the image height minus the label height. For a 160 px label on a 2560 px image, the lowest allowed y is 2400. The position 1280 then gives 2400 instead of 2560, while the position 200 still gives 400. On the 1280 px image the limit is 1120, so the position 1250 gives 1120. If the label is taller than the image, the subtraction goes negative, so I raise the limit to 0, which also keeps coerceIn from receiving an empty range. The arithmetic goes in boundedClockY, which needs only three numbers.

I considered using the label's parent as the limit, because that is closer to what is visible on the device. I decide against it because I would have to assume how the layouts are built. If the label sits in a container that only wraps it, the free space is 0 and every clock would jump to the top. The image height is already the scale this code uses for y, so it is the limit that fits the existing model. The consequence is that an image taller than the screen may still allow a clock below the visible area, and this change does not claim to solve that.

The existing scaling expressions can stay exactly as they are. keepClockOnImage runs after them, reads the y the label has been given and corrects it if necessary. This matters in the editors, where the seek bar progress is set straight after the clock position. Setting progress can call a change listener synchronously, and the activities probably have one that moves the clock. If I limited the value before that assignment, such a listener could put the label back outside the image. Running the correction after the progress assignment covers both cases, and I do not have to reorder anything that works today.

A label whose height is 0 cannot be checked yet. In that case I remember the wanted y and register an OnLayoutChangeListener. When a layout pass gives the label a height, the listener removes itself and sets y again from the remembered value, now limited. Because top is known by then, the earlier example ends at 400 rather than 450. A pass that still leaves the height at 0 keeps the listener registered. This correction is a visible change for a label with a non-zero top, and it is intended.

Several images may load before the first layout, and each load then registers its own listener. They run in registration order and each sets y from its own remembered value, so the newest image decides the final place. That is why I capture the wanted y instead of reading view.y inside the listener, where an older and shorter image could already have reduced it. The remaining risk is other code moving the label while it has no height, because the listener would overwrite that move. I think this is unlikely, but it is worth checking in the activities.

Nothing changes for callers. OnlineLockScreenOSEditActivity calls onBitmapLoaded directly with kind 2, and that signature stays the same, so the online editor gets the correction on that path too. The saved position is only read, and the progress value still comes from it. When the limit takes effect in an editor, the bar is therefore still set from the saved value, capped at its maximum of half the image height, while the clock sits slightly higher than the saved value would place it. I prefer this to silently rewriting what the user chose, because the same position may fit another image.

Tests should pin down the limit with a 160 px label: 2560 becomes 2400 and 400 stays 400 on a 2560 px image, and a label taller than its image goes to 0. A further test should load an image before layout, then lay the label out with a top of 50 and expect the wanted y without the extra 50. It should also lay the label out again and check that the listener no longer acts. Finally, two loads before layout should leave the clock where the second one puts it.

@@ -4,6 +4,9 @@
  * editor and any other value is the online editor. The context must be of the class its kind
  * expects, or the cast throws. In both editors the height also sets the seek bar range, and a
  * delayed runnable is posted to the main thread.
+ *
+ * On every screen the whole label is kept inside the height of the image. A label that has not been
+ * laid out yet has no height to check, so its final place is set after its first layout.
  */
 package app.lockscreen
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,6 +41,40 @@
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean) = false
 
+    /**
+     * Moves the clock label, if needed, so that all of it lies between the top and the bottom of an
+     * image of the given height. The y that the label has on entry is the wanted one.
+     */
+    private fun keepClockOnImage(clock: View, imageHeight: Int) {
+        val wantedY = clock.y
+        if (clock.height > 0) {
+            clock.y = boundedClockY(wantedY, clock.height, imageHeight)
+            return
+        }
+        clock.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a height there is still nothing to check, so wait for the next layout.
+                if (view.height == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // y includes the top that layout has just assigned, so start again from wantedY
+                // and not from the current y.
+                view.y = boundedClockY(wantedY, view.height, imageHeight)
+            }
+        })
+    }
+
+    /**
+     * Returns the y closest to wantedY at which the label fits on the image, or 0 if the label is
+     * taller than the image.
+     */
+    private fun boundedClockY(wantedY: Float, clockHeight: Int, imageHeight: Int): Float {
+        val lowestY = (imageHeight - clockHeight).coerceAtLeast(0)
+        return wantedY.coerceIn(0f, lowestY.toFloat())
+    }
+
     fun onBitmapLoaded(
         resource: Any?, model: Any, dataSource: DataSource
     ) {
@@ -49,6 +87,7 @@
                     sharedPreferences.edit()
                     // The stored clock position is relative to a 1280 px tall image
                     currentBinding.clockText.y = h * sharedPreferences.getFloat("ClockTextYPosition", 200f) / 1280
+                    keepClockOnImage(currentBinding.clockText, h)
                 }
             }
 
@@ -65,6 +104,9 @@
                     // 1280, so a height of 2560 and a position of 200 put the clock at 400.
                     binding.clockText.y = (transY * clockTextYPosition / 1280)
                     binding.seekBar.progress = clockTextYPosition.toInt()
+                    // Comes after the progress, because a seek bar listener may move the clock too.
+                    // The bar keeps showing the saved position even if the clock is moved up here.
+                    keepClockOnImage(binding.clockText, h)
                     Handler(Looper.getMainLooper()).postDelayed(
                         GalleryLockScreenRunnable(this, 2), 1000
                     )
@@ -82,6 +124,8 @@
                     // the reverse of the gallery branch.
                     binding.clockText.y = (imageHeight * transY / 1280).toFloat()
                     binding.seekBar.progress = transY.toInt()
+                    // After the progress for the same reason as in the gallery branch.
+                    keepClockOnImage(binding.clockText, h)
                     Handler(Looper.getMainLooper()).postDelayed(
                         DelayedActionRunnable(this, 0), 2000
                     )
